BaseActivity spells out several of its own rules more than once. The steps that release a page are written in full both in onDestroy and in the early release from onPause, which sits at the far end of the class. The test for a closed page appears in two opposite forms, and package names are repeated inside function bodies. A later change to one copy can easily miss the other. Each rule should be stated once, with the release code kept together and the class comment matching it. Behaviour and everything subclasses can call or override must stay the same.

The release of a page consists of three calls: PageState.unregisterEventBus(this), subscription.clear() and showDialogLoading(false). onDestroy makes them before super.onDestroy(), and destroyActOnPause(isForce) makes the same three in the same order when isForce or isFinishing is true. Nothing links the two copies, so they agree only because somebody typed them alike. If the page later holds one more thing that must be let go, it has to be added in both places, and forgetting one of them leaves a page that cleans up on one path only.

The distance between the copies makes that mistake more likely. isDestroyActOnPause and both destroyActOnPause overloads stand at the bottom of the class, after callbacks such as startFloatView, while onDestroy stands near the top. Someone who reads onDestroy gets no hint that an earlier release exists. I want the hooks directly below onDestroy, with the shared steps right after them, so that the whole subject can be read in one go.

The second repeated rule is whether the page is closed. showDialogLoading refuses to show anything when isFinishing || isDestroyed, and queryDB delivers its outcome only when !isFinishing && !isDestroyed. These are exact negations of each other, but the reader has to work that out. They express one idea, namely that a page which is going away should receive nothing new, so I give that idea one private predicate, isPageClosed, and let both places ask it.

For the release I add a private releasePage that holds the three calls in their present order. onDestroy calls it and then super.onDestroy(), and destroyActOnPause(isForce) calls it inside its existing condition. An obvious alternative is to have onDestroy call destroyActOnPause(true), which needs no new function. I reject it because that method is open: a subclass may override it to do additional work, and that work would then also start running on destroy. A private function cannot be overridden, so no subclass sees a difference.

The same concern decides the visibility of the other helpers. The application's base activity overrides onDestroy and several of the callbacks, so this class is clearly built for extension. Anything protected or open that I add becomes one more thing subclasses can depend on. Private helpers stay an internal matter, and a subclass that happens to have a function with one of these names neither overrides the helper nor is disturbed by it.

One point needs care, because releasePage calls showDialogLoading(false) at a time when the activity is finishing. The guard in showDialogLoading starts with isShow, so a false value never reaches the closed-page test and the call goes on to pageState. I therefore keep isShow && in front of isPageClosed(). If the guard tested only the predicate, hiding the dialog during destruction would return early and the dialog could be left behind.

With values, this looks as follows. For showDialogLoading(true) on an activity whose isFinishing is true, the present condition is true && (true || isDestroyed), so the function returns. With the predicate it is true && true, and it returns as well. For showDialogLoading(false) on the same activity, both versions evaluate to false at the first operand, and the hide request reaches pageState. LayoutPhotoSelect hides the dialog with exactly that call, so this path matters outside the class too.

The early release can be checked in the same way. destroyActOnPause(false) on an activity that is not finishing has the condition false || false, and nothing is released either now or afterwards. destroyActOnPause(true) on the same activity enters the branch and makes the three calls, today inline and then through releasePage. The condition itself stays where it is, because onDestroy must release without asking any question.

A page that is released early still goes through onDestroy later, so the three steps can run twice for one activity. That is already so today, and I keep it. A flag that skips the second run would be a change of behaviour: a request added to subscription between the two moments would no longer be cleared. The comment on releasePage mentions the second run, so that nobody takes it for an oversight.

In queryDB the decision about the result is nested inside runOnUiThread, which is itself inside the executor's lambda. I move that decision into a private dealResult(ok), which returns at once when the page is closed and otherwise calls dealData(true) or dealError(true). The background part then reads as two steps, loading and handing over. The closed-page test still has to run on the main thread at delivery time, since the page may close while getData(true) is working, and calling dealResult inside runOnUiThread keeps it there.

Suppose getData(true) throws an IllegalStateException while the page is open. ok is false, and the page gets dealError(true) in both versions. If the page is finishing by the time the main thread takes over, the present test !true && !isDestroyed is false and nothing is called, while dealResult sees isPageClosed() as true and returns. I leave the try and catch as they are. runCatching would be shorter, but it catches every Throwable, whereas the present code catches only Exception.

The remaining repetition is the prefix hzy.app.networklibrary.util, which is written out twice in isLoginOnly and once in queryDB. With imports for getToken, getPhone and ExecutorObj, the login rule fits on one line and can be read as what it is: both strings must be non-empty. A stored token with an empty phone still gives false, which MainActivity relies on when it asks isLoginOnly(). The one thing to confirm by compiling is that no inherited member is called getToken or getPhone and accepts this argument, because a member would win over the import. I consider that improbable.

The class comment says that the requests in subscription are dropped on destroy. That is only the latest moment, since destroyActOnPause may drop them sooner. As the release now has a single home, I reword the comment to say that requests are dropped when the page is released, on destroy at the latest. The comments on the early-release hooks are still correct and move together with their functions, whose signatures, open modifiers and default results do not change.

Tests should pin the behaviour rather than the helpers. A small test activity can add a subscription, then check that it is unsubscribed after destroyActOnPause(true), that it survives destroyActOnPause(false) while the activity is not finishing, and that it is unsubscribed after onDestroy. For queryDB, three cases are enough: a getData that succeeds, one that throws, and a page that finishes before delivery, which must receive neither dealData nor dealError. These cases hold for the present code as well, so they can be written first and kept unchanged.

@@ -4,11 +4,15 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.gyf.immersionbar.ImmersionBar
+import hzy.app.networklibrary.util.ExecutorObj
+import hzy.app.networklibrary.util.getPhone
+import hzy.app.networklibrary.util.getToken
 import rx.subscriptions.CompositeSubscription
 
 /**
  * Base of the app's activities: shows getLayoutId() and calls initView(), registers the page's @Subscribe
- * methods with EventBus, keeps the requests of the page in subscription (dropped on destroy), and shows its loading, empty and failed states in getEmptyLayout().
+ * methods with EventBus, keeps the requests of the page in subscription (dropped when the page is released, on
+ * destroy at the latest), and shows its loading, empty and failed states in getEmptyLayout().
  * The account callbacks (token expired, banned, real-name required ...) do nothing here; the app's base
  * activity gives them their dialogs.
  */
@@ -45,11 +49,34 @@
     }
 
     override fun onDestroy() {
+        releasePage()
+        super.onDestroy()
+    }
+
+    /** Whether onPause releases the page (its events and requests) once the activity is finishing. */
+    open fun isDestroyActOnPause(): Boolean = false
+
+    open fun destroyActOnPause() = destroyActOnPause(false)
+
+    /** isForce: release now even if the activity isn't finishing (it is being left for good). */
+    open fun destroyActOnPause(isForce: Boolean) {
+        if (isForce || isFinishing) {
+            releasePage()
+        }
+    }
+
+    /**
+     * Lets go of what the page holds: its EventBus registration, its requests and its loading dialog. After an
+     * early release by destroyActOnPause it runs once more in onDestroy.
+     */
+    private fun releasePage() {
         PageState.unregisterEventBus(this)
         subscription.clear()
         showDialogLoading(false)
-        super.onDestroy()
     }
+
+    /** Finishing or already destroyed: the page takes no new dialog and no data any more. */
+    private fun isPageClosed(): Boolean = isFinishing || isDestroyed
 
     fun getMContext(): BaseActivity = this
 
@@ -59,8 +86,7 @@
     fun isDefaultSelector(): Boolean = true
 
     /** Logged in: both the token and the phone are stored (an account without a phone isn't). */
-    fun isLoginOnly(): Boolean =
-        hzy.app.networklibrary.util.getToken(this).isNotEmpty() && hzy.app.networklibrary.util.getPhone(this).isNotEmpty()
+    fun isLoginOnly(): Boolean = getToken(this).isNotEmpty() && getPhone(this).isNotEmpty()
 
     fun emptyLayout(): EmptyLayout? = pageState.emptyLayout(getEmptyLayout(), Runnable { retry() })
 
@@ -85,7 +111,7 @@
      */
     @JvmOverloads
     fun showDialogLoading(isShow: Boolean, isShowPercent: Boolean = false, isBack: Boolean = false, percent: Int = 0) {
-        if (isShow && (isFinishing || isDestroyed)) {
+        if (isShow && isPageClosed()) {
             return
         }
         pageState.showDialogLoading(this, isShow, isBack, if (isShowPercent) "$percent%" else null)
@@ -108,18 +134,26 @@
      * dealData(true) (or dealError(true) when getData failed) on it, unless the page closed meanwhile.
      */
     open fun queryDB() {
-        hzy.app.networklibrary.util.ExecutorObj.newExecutorService().execute {
+        ExecutorObj.newExecutorService().execute {
             val ok = try {
                 getData(true)
                 true
             } catch (e: Exception) {
                 false
             }
-            runOnUiThread {
-                if (!isFinishing && !isDestroyed) {
-                    if (ok) dealData(true) else dealError(true)
-                }
-            }
+            runOnUiThread { dealResult(ok) }
+        }
+    }
+
+    /** Takes the outcome of queryDB's getData(true) on the main thread; a page that closed meanwhile gets nothing. */
+    private fun dealResult(ok: Boolean) {
+        if (isPageClosed()) {
+            return
+        }
+        if (ok) {
+            dealData(true)
+        } else {
+            dealError(true)
         }
     }
 
@@ -143,18 +177,4 @@
     open fun requestWxLogin(platformAccount: String, name: String, url: String) {}
 
     open fun startFloatView(): Boolean = true
-
-    /** Whether onPause releases the page (its events and requests) once the activity is finishing. */
-    open fun isDestroyActOnPause(): Boolean = false
-
-    open fun destroyActOnPause() = destroyActOnPause(false)
-
-    /** isForce: release now even if the activity isn't finishing (it is being left for good). */
-    open fun destroyActOnPause(isForce: Boolean) {
-        if (isForce || isFinishing) {
-            PageState.unregisterEventBus(this)
-            subscription.clear()
-            showDialogLoading(false)
-        }
-    }
 }
